The class is named as if it returns all of a user's note types, but it only fetches the single page passed to the constructor. A caller who wants every note type has to create a new instance per page, chain the replies and stitch the lists together, and it has no clear signal for when to stop. There should be a way to ask for the starting page and every page after it, with the listener called once with the full list in server order. Fetching a single page must keep working exactly as it does now.

Today getNoteType builds one POST with act=getnotetypes, the uid and the page string from the constructor. The reply handler turns each element of reqData into a NoteTypes and hands the list to the listener. The page is fixed when the object is built, so one instance can only ever produce one page. The class comment says as much ("Fetches one page"), but the class name and the listener's name suggest a complete set. A screen that shows every note type a user has would need to loop over pages itself, and it would need to know when the last page has passed.

The stopping signal is already in the handler. An empty reqData produces an empty list, and the comment says this still reaches the listener. That is the natural end-of-data marker: keep asking for the next page until a reply holds no elements. It rests on the server answering a page past the end with an empty reqData rather than repeating the last page or failing. That is probably so, since the single-page path already treats an empty reply as normal, but it still has to be checked against the server. A server that ignores the page parameter would make the run go on forever.

I keep the request code in one place instead of copying the OkHttpUtils chain into a second method. getNoteType becomes a thin entry that clears a mode flag and calls a private fetchPage with the constructor's page. A new public getAllNoteTypes records the starting page as an int, clears a collected list, sets the flag and calls the same fetchPage. The only change inside the request chain is that the page parameter comes from fetchPage's argument. The parsing loop, including the running-count println, is untouched. The alternative the code suggests, a fresh NoteTypeAll per page, would repeat the uri and uid plumbing and would leave the accumulation to every caller, which is the awkwardness this is meant to remove.

The branching happens where the listener is called now. In all-pages mode a non-empty page is added to collected, nextPage is incremented and the next page is requested. An empty page clears the flag and delivers a copy of collected. Outside that mode the original `if (list != null)` call runs unchanged, so single-page behaviour is the same as today, empty pages included. I deliver a copy so that a later getAllNoteTypes, which clears collected, cannot empty a list the listener is still holding.

I parse the page number once, in getAllNoteTypes, not when the next page is requested. The handler only catches JSONException. If parsing waited until a reply arrived, a page like "abc" would throw a NumberFormatException on the response thread, after one wasted request. Parsing first lets the caller see the exception straight away. getNoteType never parses the page, so it still accepts any string the caller passes and sends it as it does now.

Edge cases. If the starting page is already empty, the listener gets an empty list after a single request, the same as getNoteType would give. If a later page is missing a key, the JSONException is printed and the run stops without calling the listener. That matches the single-page rule that a broken reply never reaches the listener, and I state it in the handler comment. The flag stays set in that case, but the next call to either method resets it. The state lives in fields, so only one fetch should run at a time on an instance. Starting getNoteType during an all-pages run would clear the flag and stop the run. I say "one fetch at a time" in the class comment instead of adding locking the rest of the class does not have.

Callers keep working. The activity builds an instance with page "1", calls getNoteType and then instanceNoteType. That still works because the listener is only read when a reply arrives. The test registers a lambda that records types.size() and then calls getNoteType. The listener interface keeps its single method, so the lambda still compiles, and its recorded sizes stay the same. Only the interface's comment grows a sentence about when it is called.

An example, with a server where page 1 has three note types, page 2 has two and page 3 is empty, and the constructor page is "1". getNoteType sends one request, prints 1, 2, 3 and calls the listener once with three items, before and after the change. getAllNoteTypes sends three requests for pages "1", "2" and "3". It prints 1, 2, 3, then 1, 2, then nothing, and calls the listener once with five items in the order page 1 then page 2. With a starting page of "2" it sends two requests and delivers the two items of page 2.

A test should pin down that getAllNoteTypes delivers exactly one list whose size is the sum of the non-empty pages, that the page parameters sent are consecutive from the starting page, and that an empty first page delivers an empty list. It should check that a non-numeric starting page throws before any request is made, and that a reply with a missing key delivers nothing. The existing single-page test should pass untouched.

@@ -1,7 +1,10 @@
 /*
- * Fetches one page of a user's note types from the server and passes them as NoteTypes objects to
- * a NoteTypeAllListner. Register the listener with instanceNoteType, then call getNoteType; the
- * reply handler calls the listener, so registration has to come first.
+ * Fetches a user's note types from the server and passes them as NoteTypes objects to a
+ * NoteTypeAllListner. getNoteType fetches the single page given to the constructor;
+ * getAllNoteTypes fetches that page and every following one until the server sends an empty page,
+ * then passes everything in one list. Register the listener with instanceNoteType, then call one of
+ * them; the reply handler calls the listener, so registration has to come first. Run one fetch at
+ * a time on an instance.
  */
 package com.zenvanex.yunkeep.note;
 
@@ -23,6 +26,12 @@
 
     private NoteTypeAllListner allListner;
 
+    // State of a getAllNoteTypes run: whether one is in progress, the page to request next and the
+    // note types collected from the pages already received.
+    private boolean fetchAll;
+    private int nextPage;
+    private final List<NoteTypes> collected = new ArrayList<>();
+
     public void instanceNoteType(NoteTypeAllListner noteTypeAllListner) {
         allListner = noteTypeAllListner;
     }
@@ -39,10 +48,28 @@
      * from NoteTypeId, TypeName, LastModifyTime and Num, all read as strings.
      */
     public void getNoteType() {
+        fetchAll = false;
+        fetchPage(page);
+    }
+
+    /**
+     * Posts act=getnotetypes for the constructor's page, then for each following page, as long as
+     * the last reply held at least one element. The listener is called once, after the first
+     * empty page, with the note types of all earlier pages in server order. Throws
+     * NumberFormatException at once if the constructor's page is not a whole number.
+     */
+    public void getAllNoteTypes() {
+        nextPage = Integer.parseInt(page);
+        collected.clear();
+        fetchAll = true;
+        fetchPage(String.valueOf(nextPage));
+    }
+
+    private void fetchPage(String pageNumber) {
         OkHttpUtils.post().url(uri)
                 .addParams("act", "getnotetypes")
                 .addParams("uid", uid)
-                .addParams("page", page)
+                .addParams("page", pageNumber)
                 .build()
                 .execute(new JSONObjectCallback() {
                     @Override
@@ -64,9 +91,19 @@
                                 // three elements.
                                 System.out.println(list.size() + "");
                             }
-                            // An empty reqData still reaches the listener as an empty list, while
-                            // any missing key stops parsing and the listener is not called.
-                            if (list != null) {
+                            // For a single page an empty reqData still reaches the listener as an
+                            // empty list. In a getAllNoteTypes run each non-empty page is collected
+                            // and the next page is requested; the first empty page ends the run and
+                            // the collected note types are delivered. Any missing key stops parsing
+                            // and the listener is not called.
+                            if (fetchAll && !list.isEmpty()) {
+                                collected.addAll(list);
+                                nextPage++;
+                                fetchPage(String.valueOf(nextPage));
+                            } else if (fetchAll) {
+                                fetchAll = false;
+                                allListner.Onlistener(new ArrayList<>(collected));
+                            } else if (list != null) {
                                 allListner.Onlistener(list);
                             }
                         } catch (JSONException e) {
@@ -78,7 +115,8 @@
     }
 
     /**
-     * Receives the parsed note types in the order the server sent them.
+     * Receives the parsed note types in the order the server sent them: one page after
+     * getNoteType, or all pages together after getAllNoteTypes.
      */
     public interface NoteTypeAllListner {
         void Onlistener(List<NoteTypes> types);
